Choosing a background in the settings sheet is handled by near-identical code for the default and the custom theme, so a correction to one can easily miss the other. A newly picked image is also written to preferences twice with the same value, the additional icon is hidden twice, and the sheet tracks whether the default is selected without ever using it. Please simplify this so the selection steps exist once and a new image is stored once. Check marks, listener reports, the saved value, analytics and the ad should stay as they are.

The two theme choices, `selectCustomTheme` and `selectDefaultTheme`, do the same job with opposite values. Each sets `isSelectedDefault`, flips the visibility of `imgCheckedThemeCustom` and `imgCheckedTheme`, calls `onBackgroundChangeRequest` and launches a coroutine that calls `saveCustomTheme`. The only real difference is that the custom choice also hides `icAdditional`. Keeping the two check marks mutually exclusive therefore depends on two bodies being maintained in step, and nothing enforces that.

`updateThumbCustomTheme` adds a second layer of repetition. It hides `icAdditional` and then calls `selectCustomTheme`, which hides it again. It also saves `bitmap` after the main-thread block, although `selectCustomTheme` has already launched a save of `selectedBitmap`, which was set to that same `bitmap` just before. The second write carries no new information. The field `isSelectedDefault` is in a similar position: it is private, initialised to true and assigned in both selection functions, but no decision is ever taken from it.

My approach is to move the common steps into one private function, `applyTheme`, and leave both public functions as thin entry points. Their names and signatures stay, because the sheet is fetched by its tag and cast to `SettingBottomSheet` in the tests, and such code may call them directly. `selectCustomTheme` keeps the one line that belongs only to it, hiding `icAdditional`, and then hands over `selectedBitmap`. `selectDefaultTheme` hands over null and still does not touch that icon or `selectedBitmap`.

The tempting shortcut is to give the shared function only the nullable `Uri` and derive the check mark from whether it is null. I don't want that. `selectCustomTheme` is public and `selectedBitmap` can be null, and today such a call marks the custom thumbnail while sending null to the listener. Deriving the mark would silently move it to the default thumbnail. Passing `isCustom` separately costs one argument and keeps that case exactly as it is, so I record the reason in the comment on the function.

For the double save, I keep the one reached through `selectCustomTheme` and drop the one at the end of `updateThumbCustomTheme`. The other way round would not work: a tap on the custom thumbnail calls `selectCustomTheme` directly and needs its own save. The comment on `updateThumbCustomTheme` describes the two writes, so it has to change too. The assignment of `selectedBitmap` must still come before the selection, since that is the value the listener receives and the preferences store.

The `withContext(Dispatchers.Main)` in `updateThumbCustomTheme` can go as well. `lifecycleScope` already runs on the main thread through its immediate dispatcher, so the switch only posts the work for later. Without it, a call from the main thread runs the block straight away. I leave the outer `launch` in place, because it still moves a call from another thread to the main one and does nothing once the lifecycle is destroyed. It also leaves `loadImageUri` inside a coroutine, in case it is a suspending function.

There is a small ordering effect to accept. A `launch` nested inside a coroutine on the immediate dispatcher may wait until the enclosing block ends, so the single save can run after `showInterstitialAds` has been called. The save removed from the end also ran after that call, so the write never strictly preceded the ad. Because `applyTheme` receives `background` as a parameter, the deferred write uses the value chosen at that moment rather than re-reading the field. The icon is now hidden just after the thumbnail load is requested instead of just before.

The two click handlers wrap `selectDefaultTheme` and `selectCustomTheme` in `lifecycleScope.launch`, though neither function suspends and clicks already arrive on the main thread. Calling them directly gives the same result with less to read. The branch on the custom thumbnail stays: with `selectedBitmap` null the tap still opens the picker. The saving itself remains in a coroutine inside `applyTheme`, since `saveCustomTheme` may suspend; I have to respect that rather than flatten everything.

Take a picked image whose file Uri ends in `bg.jpg`. Under the present lines the listener receives that Uri once, `saveCustomTheme` is called with it twice and `icAdditional` is set invisible twice. Under the new lines the listener still receives it once, the save happens once and the icon is hidden once. For a tap on the default thumbnail both versions hide the custom check mark, show the default one, send null to the listener and save null, with `selectedBitmap` left alone.

A test should pin the outcomes rather than the structure. After `updateThumbCustomTheme` with a given Uri, the custom mark is visible, the default mark is hidden, the listener has one report with that Uri and the preferences hold it. After `selectDefaultTheme` the marks are reversed, the stored theme is null and `selectedBitmap` still holds the earlier image. I would add the case of `selectCustomTheme` with a null `selectedBitmap`, because that is where a later simplification is most likely to go wrong. If the preferences can be replaced by a fake, counting the saves would also guard against the duplicate returning.

@@ -73,7 +73,6 @@
     private val soundManager: SoundManager by lazy {
         (activity as MainActivity).soundManager
     }
-    private var isSelectedDefault = true
 
     /**
      * Launchers are registered as fields, because registration must happen while the fragment is
@@ -212,9 +211,7 @@
             listener?.onDailyLunarStatusChanged(b)
         }
         binding.imgTheme.setOnClickListener {
-            lifecycleScope.launch {
-                selectDefaultTheme()
-            }
+            selectDefaultTheme()
         }
         // With no image yet the first tap opens the picker; later taps reapply the stored image,
         // while tvChangeCustomTheme always opens the picker.
@@ -222,9 +219,7 @@
             if (selectedBitmap == null) {
                 requestPicker()
             } else {
-                lifecycleScope.launch {
-                    selectCustomTheme()
-                }
+                selectCustomTheme()
             }
         }
         binding.tvChangeCustomTheme.setOnClickListener {
@@ -238,34 +233,24 @@
      * same Uri again.
      */
     fun selectCustomTheme() {
-        isSelectedDefault = false
-        binding.imgCheckedThemeCustom.isVisible = true
-        binding.imgCheckedTheme.isVisible = false
         binding.icAdditional.isVisible = false
-        listener?.onBackgroundChangeRequest(selectedBitmap)
-        lifecycleScope.launch {
-            appPreferences.saveCustomTheme(selectedBitmap)
-        }
-    }
-
-    /**
-     * selectedBitmap is set before selectCustomTheme so the listener receives the new Uri; the
-     * same Uri is saved once in selectCustomTheme and once more after the main-thread block.
+        applyTheme(isCustom = true, background = selectedBitmap)
+    }
+
+    /**
+     * selectedBitmap is set before selectCustomTheme so the listener receives the new Uri;
+     * selectCustomTheme also saves it, so it is not saved again here.
      */
     fun updateThumbCustomTheme(bitmap: Uri) {
         // Analytics
         AppAnalytics.trackChangeBackground()
 
         lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                binding.icAdditional.isVisible = false
-                loadImageUri(bitmap, binding.imgThemeCustom)
-                selectedBitmap = bitmap
-                selectCustomTheme()
-                // Show ads
-                showInterstitialAds()
-            }
-            appPreferences.saveCustomTheme(bitmap)
+            loadImageUri(bitmap, binding.imgThemeCustom)
+            selectedBitmap = bitmap
+            selectCustomTheme()
+            // Show ads
+            showInterstitialAds()
         }
     }
 
@@ -290,12 +275,20 @@
      * tap on the custom thumbnail reapplies the previous image without the picker.
      */
     fun selectDefaultTheme() {
-        isSelectedDefault = true
-        binding.imgCheckedThemeCustom.isVisible = false
-        binding.imgCheckedTheme.isVisible = true
-        listener?.onBackgroundChangeRequest(null)
-        lifecycleScope.launch {
-            appPreferences.saveCustomTheme(null)
+        applyTheme(isCustom = false, background = null)
+    }
+
+    /**
+     * Shared by both theme choices: moves the check mark, notifies the listener and persists the
+     * background. isCustom is passed separately, because selectCustomTheme can be called while
+     * selectedBitmap is null and must still mark the custom thumbnail.
+     */
+    private fun applyTheme(isCustom: Boolean, background: Uri?) {
+        binding.imgCheckedThemeCustom.isVisible = isCustom
+        binding.imgCheckedTheme.isVisible = !isCustom
+        listener?.onBackgroundChangeRequest(background)
+        lifecycleScope.launch {
+            appPreferences.saveCustomTheme(background)
         }
     }
 
